The new-UI test helpers can report Home rows and tiles that the list no longer holds. While a recycler view animates an item out or cross-fades a changed one, the old view is still attached, so rows, row titles, tile lookups and collected texts can include it. A test may then compare against a stale title or click a dead tile. These helpers should give only what the list currently holds. Looking up a row or tile that is on its way out should fail like any missing one. Results for a list at rest must stay the same.

The rows helper measures the Home recycler at 720 by 20000, lays it out, and then walks from 0 until list.childCount with list.getChildAt. The tile helper does the same with a 2000 by 400 layout. The texts helper has no branch for recyclers, so it treats a rail like any other ViewGroup and walks its raw children. All three assume that the attached children of a RecyclerView are the items it currently shows.

That assumption fails while the item animator is working. When an item is removed, RecyclerView keeps its view attached until the removal animation ends, and marks it as hidden in its own bookkeeping. When an item is changed, the default animator can keep the old view beside the new one for the cross-fade. ViewGroup's childCount and getChildAt count those views too. They still have View.VISIBLE, so the visibility check in texts does not drop them either.

The helpers make this easier to hit, because they force the layout themselves. A layout pass is where the recycler applies pending adapter changes and starts the animations, and the children are read straight after it, before the looper has moved. The outgoing view is therefore at its most present at the moment of reading. This depends on the adapters reporting single removals and changes instead of a full reset. That is probably the case for a screen whose rows come and go, but I still have to check it.

As an example, take a Home list of Watching, Wishlist and Favourites from which Wishlist has just been removed. With the present lines, the layout in rows applies the removal, and list.childCount is still 3, so the result includes the Wishlist row that is fading out. Calling row with "Wishlist" returns that dying view, and a click on it tests nothing real. With the new lines, rows returns Watching and Favourites only, and row with "Wishlist" throws from first, just as it does for a title that was never there.

The same example affects rowTitles with a count of 2. The adapter's itemCount is 2, but titles().size is 3, so the wait goes on until the animation has finished. The read after the extra second of pumping has the same weakness if a change lands late, because it goes through titles() again. Once rows leaves out the outgoing view, both numbers are 2 straight away. The condition itself needs no change, only its comment, which should say that a leaving row is not counted.

Rails have the problem one level down. HomeTest collects the tiles of a row by calling texts on the row and dropping the title, so a tile that is leaving the rail ends up in that list. If a rail goes from Harbour Nights and Harbour Lights to Harbour Lights alone, the present ViewGroup branch can still give both names during the animation. The new RecyclerView branch gives Harbour Lights only. It has to come before the ViewGroup branch, because a RecyclerView is also a ViewGroup and the first matching branch wins.

The layout manager already has the right view of this: its childCount and getChildAt leave out the views that the recycler has hidden for an animation. I read the children through it in one small function, currentChildren, which texts can call without forcing a layout. A second function, laidOut, does the exact measure and layout and then calls currentChildren, so rows and tile share one path and differ only in their sizes.

I considered setting itemAnimator to null on the recyclers instead. That would change the screen under test, and it would have to reach every rail as rows are created, which is fragile. Pumping the looper before each read is no better, because it only makes the race less likely, and rows is itself called inside a settle condition. Filtering on getChildAdapterPosition would catch removed items, but a view replaced in a cross-fade is less clear-cut there, whereas the layout manager excludes both kinds.

A recycler without a layout manager lays out no items, so currentChildren gives an empty list there, and a wait around it simply continues. When nothing is animating, the layout manager's children are the same views in the same order as the raw ones, so calls on a settled screen get what they get today. The signatures of rows, tile and texts stay as they are. The visible differences are that leaving rows, tiles and texts are absent, and that looking one up throws from first.

A test for this should remove one item from a laid-out recycler through notifyItemRemoved, force a layout, and read it without moving the looper. It should pin that the raw childCount still includes the old view while texts on that recycler does not. A second case with notifyItemChanged should find the item's text once. A third should compare a resting list with its raw children, to hold the unchanged behaviour in place.

@@ -2,9 +2,10 @@
  * Shared helpers for the new-UI tests, which drive the main shell activity under Robolectric.
  * signIn prepares a fresh guest with the given series and ads consent. start builds the shell and
  * keeps its controller, and close tears it down and signs out, so every start needs a matching
- * close. settle pumps the main looper with a moving clock until a condition holds. The row, tile
- * and text helpers force a layout of the recycler views so their children exist before they are
- * read. clickPopupItem and destination reach the popup menu and the navigation state.
+ * close. settle pumps the main looper with a moving clock until a condition holds. The row and tile
+ * helpers force a layout of the recycler views so their children exist before they are read, and
+ * they and texts skip the children that a recycler view keeps only to animate them out.
+ * clickPopupItem and destination reach the popup menu and the navigation state.
  */
 package com.dornetor.tvaddict.features.newui
 
@@ -117,7 +118,8 @@
     fun rowTitles(activity: MainActivity3000, count: Int): List<String> {
         fun titles() = rows(activity).map { row -> texts(row).firstOrNull() }
         // Waits until the adapter count, the number of laid-out rows and their bound titles all
-        // match count. A row whose title is not yet bound gives null and keeps the wait going.
+        // match count. A row being animated out is not counted, and a row whose title is not yet
+        // bound gives null and keeps the wait going.
         settle({ home(activity).adapter?.itemCount == count && titles().size == count && null !in titles() }, seconds = 20)
         // With the default condition, which never holds, this pumps one more full second so
         // delayed reordering lands before the titles are read.
@@ -125,14 +127,32 @@
         return titles().filterNotNull()
     }
 
-    /** Every Home row, laid out at once. */
-    fun rows(activity: MainActivity3000): List<View> {
-        val list = home(activity)
-        // Measures exactly 720 by 20000, so the recycler lays out every row at once rather than
-        // only a screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /** Every Home row the list holds now, laid out at once. */
+    fun rows(activity: MainActivity3000): List<View> =
+            // Exactly 720 by 20000, so the recycler lays out every row at once rather than only a
+            // screenful.
+            laidOut(home(activity), 720, 20000)
+
+    /**
+     * Measures and lays out the recycler at exactly this size, then reads its current children.
+     * The layout also applies pending adapter changes, and so may start their animations.
+     */
+    private fun laidOut(list: RecyclerView, width: Int, height: Int): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return currentChildren(list)
+    }
+
+    /**
+     * The children that stand for items the recycler holds now. A removed item's view, or the old
+     * view of a changed one, stays attached until its animation ends. The recycler's own childCount
+     * includes such views, while its layout manager leaves them out.
+     */
+    private fun currentChildren(list: RecyclerView): List<View> {
+        // Without a layout manager the recycler lays out no items.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** The Home row with this title. */
@@ -149,10 +169,8 @@
         // A row holds its tiles in one of two recycler ids, and the first one found is used.
         val tiles = row.findViewById<RecyclerView>(ViewIds.itemRecyclerView) ?: row.findViewById(ViewIds.seriesRailRecyclerView)
         // A 2000-wide layout, so all of a row's tiles exist as children.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        tiles.layout(0, 0, 2000, 400)
-        // first throws if no laid-out tile contains the text.
-        return (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { text in texts(it) }
+        // first throws if no current tile contains the text. A tile being animated out is no match.
+        return laidOut(tiles, 2000, 400).first { text in texts(it) }
     }
 
     /** The visible texts under a view, in layout order. */
@@ -161,6 +179,9 @@
         // firstOrNull is therefore the first visible, non-empty text.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        // Comes before ViewGroup, which a recycler also is, so that a rail's outgoing tiles are
+        // left out.
+        view is RecyclerView -> currentChildren(view).flatMap { texts(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
